Contacts carry phone numbers under integer subtypes, and the meaning of each subtype is written out twice as bare numbers: once when a friend data object becomes a Contact, and again when a Contact is read back. Nothing ties the two together, so a change on one side alone silently loses that number when a contact is converted there and back. We want each subtype and the field it stands for stated in one place that both directions follow, the softphone subtype included. Subtype values, number order and all conversion results must stay exactly as they are.

The conversion from a data object to a Contact adds one PhoneNumber per non-empty phone field, each with a bare integer subtype: 2 for mobile, 1 for home, 3 for business, 5 for fax and 6 for pager. The conversion back runs a switch over the same five integers and calls the matching setter. The pairing between integer and field is therefore written down twice, in two methods, and the only thing holding the copies together is a comment.

That comment says it plainly: changing the subtype on one side only would drop that number on the way back. The switch has a default branch that just breaks, so a mismatch gives no exception and no compile error. The number simply never reaches the data object. The softphone has the same shape with the literal -999, written once when the entry is built and once when it is compared.

This matters because the round trip is really used. GenbandContactEditPresenter obtains a Contact through getFriendsContact or getDirectoryContact and also turns a Contact back with getDataObject. A number lost between those two steps is probably lost from whatever the edit screen saves, and a user would notice only later, when a fax or home number is gone from an entry they had touched for another reason.

The present values do agree, so there is no wrong result to correct today. What I want to remove is the possibility of the two sides drifting apart, and the need to compare two blocks by eye whenever a phone field is introduced or renumbered. That goal sets a firm limit on the work: it must not alter a single result.

The first option I consider is naming the integers as constants and leaving both blocks as they are. That solves the magic numbers, and for the softphone it is enough, because there is one field and one comparison. For the five phone fields it is only half a cure: someone can still introduce a constant, use it when building the Contact and forget the case in the switch, and the code compiles and drops the number just as quietly as before.

So I prefer a small private enum, PhoneField, in which each constant carries its subtype together with how to read the field from a GenbandFriendDataObject and how to write it back. Both accessors are abstract, so a new constant does not compile until it supplies both directions. The two conversions then loop over the constants and hold no knowledge of individual fields. This costs more text than the constants alone, but the text is regular and sits in one spot.

I write the accessors as constant bodies with overridden methods and not as lambdas or method references. I have not confirmed which language level the Android build uses, and the support annotations suggest an older setup. Constant bodies work on every level the app could plausibly target, and they keep the getter and setter of one field next to each other, which is the point of the exercise.

Order needs care. Today the numbers enter the list as mobile, home, business, fax, pager, which is not numeric order. FriendUtils walks getAllPhoneNumbers on the result of getFriendsContact, and the screens probably show numbers in list order, so I declare the constants in that same sequence and let values() reproduce it. Because the declaration order now carries meaning, the comment on the enum says so; otherwise a tidy-minded reader might sort it by subtype.

Take a data object with mobile "555-0101", fax "555-0102" and the other three fields empty. The present code checks each field with TextUtils.isEmpty and adds subtype 2 with "555-0101", then subtype 5 with "555-0102". Under the loop, MOBILE yields "555-0101" and is added with 2, HOME and BUSINESS are empty and skipped, FAX is added with 5, and PAGER is skipped. The phones list has the same two entries in the same order.

For the way back, take a Contact whose phones are subtype 2 "555-0101", subtype 2 "555-0103" and subtype 7 "555-0104". The present switch sets mobile to "555-0101", overwrites it with "555-0103" and ignores the 7. In the new code the outer loop still follows the Contact's list, so MOBILE is written twice and again ends as "555-0103", while 7 matches no constant and nothing is written. This is why I keep the phones as the outer loop: walking the fields first and stopping at the first matching phone would make the earlier duplicate win.

I leave the dropping of unknown subtypes alone. One could argue that a number with an unfamiliar subtype deserves a home somewhere, but a data object offers only these five phone fields through this route, and putting such a number into the pager field, say, would be a guess. That is a separate decision about behaviour, and it does not belong with making the mapping consistent.

The softphone stays outside the enum on purpose. It goes into a different list on the Contact, getSoftphones, and its entry is added even when the value is empty, whereas the other five are skipped when empty. Folding it in would need an exception in each loop. A single constant, SOFTPHONE_SUBTYPE, with the value -999 used by both sides gives the same guarantee without bending the table.

Performance is not a concern here. For each phone on the Contact the inner loop makes at most five integer comparisons and breaks on the first match, and values() copies a five-element array. A lookup map would add state and set-up to a class that otherwise consists of stateless static methods, for lists that are probably a handful of entries long. The header comment does need rewording, since it currently tells the reader that two methods must be kept in step by hand.

A test should fill all five phone fields and the softphone with distinct values, convert to a friend Contact and back, and expect every value in its own field. It should also pin the literal subtypes 2, 1, 3, 5 and 6 in that list order, because a pure round trip would still pass if a value in the table changed, while other code may rely on those integers. Two further cases are worth having: duplicate subtypes, where the later number wins, and an unknown subtype, which leaves all five fields untouched.

@@ -5,8 +5,8 @@
  * getDataObjectList and become data objects. Those objects are turned into Contacts by
  * getDirectoryContact or getFriendsContact. getDataObject(Contact) and getAddressBookEntry take
  * the reverse path back toward the SDK. Phone numbers travel inside Contact as PhoneNumber entries
- * whose integer subtype picks the field, so getContact and getDataObject(Contact) must use the
- * same subtype per field for a round trip to keep the numbers.
+ * whose integer subtype picks the field. PhoneField pairs each subtype with its field, and both
+ * getContact and getDataObject(Contact) go through it, so a round trip keeps the numbers.
  */
 package com.lanvino.common.controller.contacts.genband;
 
@@ -32,6 +32,75 @@
 public class GenbandContactDataConversion {
 
     private static final String TAG = "GenbandContactDataConversion";
+
+    // Marks the softphone entry that getContact writes and getDataObject(Contact) reads back.
+    private static final int SOFTPHONE_SUBTYPE = -999;
+
+    /**
+     * Pairs each PhoneNumber subtype used in Contact with the data object field it stands for.
+     * The declaration order is the order in which getContact adds the numbers.
+     */
+    private enum PhoneField {
+        MOBILE(2) {
+            @Override
+            String read(GenbandFriendDataObject data) {
+                return data.getMobile();
+            }
+            @Override
+            void write(GenbandFriendDataObject data, String number) {
+                data.setMobile(number);
+            }
+        },
+        HOME(1) {
+            @Override
+            String read(GenbandFriendDataObject data) {
+                return data.getHomePhoneNumber();
+            }
+            @Override
+            void write(GenbandFriendDataObject data, String number) {
+                data.setHomePhoneNumber(number);
+            }
+        },
+        BUSINESS(3) {
+            @Override
+            String read(GenbandFriendDataObject data) {
+                return data.getBusinessPhoneNumber();
+            }
+            @Override
+            void write(GenbandFriendDataObject data, String number) {
+                data.setBusinessPhoneNumber(number);
+            }
+        },
+        FAX(5) {
+            @Override
+            String read(GenbandFriendDataObject data) {
+                return data.getFax();
+            }
+            @Override
+            void write(GenbandFriendDataObject data, String number) {
+                data.setFax(number);
+            }
+        },
+        PAGER(6) {
+            @Override
+            String read(GenbandFriendDataObject data) {
+                return data.getPager();
+            }
+            @Override
+            void write(GenbandFriendDataObject data, String number) {
+                data.setPager(number);
+            }
+        };
+
+        private final int subType;
+
+        PhoneField(int subType) {
+            this.subType = subType;
+        }
+
+        abstract String read(GenbandFriendDataObject data);
+        abstract void write(GenbandFriendDataObject data, String number);
+    }
 
     /**
      * Copies the editable fields one to one into a new SDK entry. The unique identifier, type,
@@ -66,7 +135,7 @@
         contact.setFriendKey(data.getUniqueIdentifier());
 
         //softphone
-        contact.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, data.getSoftphone()));
+        contact.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, SOFTPHONE_SUBTYPE, data.getSoftphone()));
         // The softphone entry above is added even when it is empty, using the -999 subtype that
         // getDataObject(Contact) looks for. Only a non-empty softphone is split into extension and
         // domain.
@@ -88,23 +157,12 @@
         if (!TextUtils.isEmpty(data.getLastName()))
             contact.setLastName(data.getLastName());
 
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            // Each non-empty phone field becomes a PhoneNumber whose subtype (2 mobile, 1 home, 3
-            // business, 5 fax, 6 pager) is the same key that getDataObject(Contact) switches on.
-            // Changing the subtype on one side only would drop that number on the way back.
-            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, data.getMobile()));
-        }
-        if (!TextUtils.isEmpty(data.getHomePhoneNumber())) {
-            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, data.getHomePhoneNumber()));
-        }
-        if (!TextUtils.isEmpty(data.getBusinessPhoneNumber())) {
-            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, data.getBusinessPhoneNumber()));
-        }
-        if (!TextUtils.isEmpty(data.getFax())) {
-            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, data.getFax()));
-        }
-        if (!TextUtils.isEmpty(data.getPager())) {
-            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, data.getPager()));
+        // Each non-empty phone field becomes a PhoneNumber with the subtype PhoneField gives it.
+        for (PhoneField field : PhoneField.values()) {
+            String number = field.read(data);
+            if (!TextUtils.isEmpty(number)) {
+                contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, field.subType, number));
+            }
         }
 
         // The email is added without a check, so a data object with an empty address still yields
@@ -223,31 +281,18 @@
         // Each phone is routed into one field by its subtype. When two numbers share a subtype,
         // the later one in the list wins, and numbers with any other subtype are dropped.
         for (PhoneNumber phone : con.getPhones()) {
-            switch (phone.getSubType()) {
-                case 2:
-                    data.setMobile(phone.getNumber());
+            for (PhoneField field : PhoneField.values()) {
+                if (field.subType == phone.getSubType()) {
+                    field.write(data, phone.getNumber());
                     break;
-                case 3:
-                    data.setBusinessPhoneNumber(phone.getNumber());
-                    break;
-                case 1:
-                    data.setHomePhoneNumber(phone.getNumber());
-                    break;
-                case 5:
-                    data.setFax(phone.getNumber());
-                    break;
-                case 6:
-                    data.setPager(phone.getNumber());
-                    break;
-                default:
-                    break;
+                }
             }
         }
         // Only softphones with the -999 subtype written by getContact are kept, and the last such
         // entry wins.
         for (PhoneNumber phone : con.getSoftphones()) {
             int subType = phone.getSubType();
-            if (subType == -999) {
+            if (subType == SOFTPHONE_SUBTYPE) {
                 data.setSoftphone(phone.getNumber());
             }
         }
